The contacts list header renderer can only ever draw the recent transfers title. Any other section in the list that wants the same look (a 16 gap on top, the section title colour, the theme text style with the fixed weight, 20 of horizontal padding and an 8 gap below) has to copy the whole drawing routine and change one string. Screens need headers with other titles that look exactly like the existing one. The existing header and spacer instances must keep behaving as they do today, including the skip behaviour on recomposition.

Today one Lambda class serves two renderers, chosen by `variant`. Variant 0 draws a 16 spacer, then the text from `m0.c_2.J(R.string.contacts_recent_transfers, composer)` with `AppColors.sectionTitle`, the theme style from `G.H2.b`, `G0.z_2.z` as the weight and padding from `a_2.j(modifier, 20, 0.0f, 2)`, and then an 8 spacer. Any other variant draws a single 8 spacer. The title is a literal resource id inside the drawing code, so the only way to get a second header with that styling is to duplicate the branch.

The structure also doubles the work. Both switch cases repeat the same four lines of setup: cast the scope, cast the composer, read the changed flags and call `x6.j.f(itemScope, "$this$item")`. Both then run the same skip check, `(changed & 81) == 16 && composer.C()`. Only the part after the skip check differs. Once the header grows a parameter, keeping two copies of that preamble in step becomes more error prone. So I restructure `invoke` at the same time: the preamble and skip check run once, and the branch on `variant` decides only what gets drawn.

The wanted feature is a header that takes its title as a string resource id. I add a `titleRes` field and a three-argument constructor. The existing two-argument constructor delegates with `R.string.contacts_recent_transfers`, so `new ContactsLazyItemRenderer(3, 0)` draws exactly what it draws now. The static `header` and `spacer` fields keep their initialisers, and anything referring to `ContactsLazyItemRenderer.header` or `.spacer` gets the same objects as before. A small static factory, `sectionHeader(int)`, returns a variant-0 renderer with arity 3, so callers do not have to remember the magic arity and variant numbers.

I considered an enum or a separate header class instead of the int `variant`. But `variant` is public, and its documented rule is that anything other than 0 takes the spacer branch. Changing it would ripple into every user of the class. Keeping the int and adding one field is the compatible route. The spacer branch ignores `titleRes`, and I note that on the field.

The header drawing moves into a private `drawHeader(M.o_2)` method. Its body matches the old branch call for call: same modifiers, same colour, same weight, same style lookup and same `G.F2_2.b` argument list with the flags 197040, 0 and 65496. The one difference is that the resource passed to `m0.c_2.J` is `titleRes`. The order of composer calls within a header does not change, so the slot table sees the same sequence as before.

The skip check keeps its inline comment. For changed 16 with `composer.C()` returning true, 16 & 81 is 16, so only `composer.O()` runs and neither variant draws anything. That was true of both old branches and stays true. For changed 17, 17 & 81 is 17, so variant 0 draws spacer, title and spacer, and variant 1 draws the 8 spacer. For `sectionHeader(someOtherRes)` with changed 17, the same three elements appear, but the text comes from `someOtherRes`.

Edge cases: `titleRes` is stored as given and is not validated here. A bad id would fail inside the resource lookup at composition time, just as a wrong literal would today. A spacer built through the three-argument constructor simply ignores the id. The class-level comment names `contacts_recent_transfers` as what the header draws, so I reword it to say the header draws its title resource, which defaults to that string.

Tests should pin down a few things. The default `header` still resolves `R.string.contacts_recent_transfers`. `sectionHeader` yields `variant` 0 and the given `titleRes`. The spacer output is unchanged. For changed 16 with a skipping composer, only `O()` is invoked for every instance. A compose UI test that renders `header` next to a `sectionHeader` should show two titles with identical padding and spacing.

@@ -1,9 +1,9 @@
 /*
  * One Lambda class serves as two three-argument item renderers, told apart by variant. The header
- * variant (0) draws a 16 spacer, then the contacts_recent_transfers string in
- * AppColors.sectionTitle with a theme text style and a fixed font weight, then an 8 spacer. The
- * spacer variant (1) draws only an 8 spacer. Both paths return k6.l_2.a and use the same skip
- * check on the changed flags.
+ * variant (0) draws a 16 spacer, then its title string resource (contacts_recent_transfers unless
+ * another is given) in AppColors.sectionTitle with a theme text style and a fixed font weight,
+ * then an 8 spacer. The spacer variant (1) draws only an 8 spacer. Both paths return k6.l_2.a and
+ * share one skip check on the changed flags.
  */
 package app.contacts;
 
@@ -21,47 +21,56 @@
      * Selects the branch in invoke; any value other than 0 takes the spacer branch.
      */
     public final int variant;
+    /**
+     * String resource drawn by the header variant; ignored by the spacer variant.
+     */
+    public final int titleRes;
 
     public ContactsLazyItemRenderer(int arity, int variant) {
+        this(arity, variant, R.string.contacts_recent_transfers);
+    }
+
+    public ContactsLazyItemRenderer(int arity, int variant, int titleRes) {
         super(arity);
         this.variant = variant;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a header renderer that draws the given string resource with the same spacing and
+     * style as the recent transfers header.
+     */
+    public static ContactsLazyItemRenderer sectionHeader(int titleRes) {
+        return new ContactsLazyItemRenderer(3, 0, titleRes);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                M.o_2 composer = (M.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                x6.j.f(itemScope, "$this$item");
-                // When changed & 81 equals 16 and composer.C() returns true, only composer.O()
-                // runs and nothing is drawn. For example, changed 16 gives 16 & 81 = 16, so the
-                // skip branch can run, while 17 gives 17 and the content is drawn.
-                if ((intValue & 81) == 16 && composer.C()) {
-                    composer.O();
-                } else {
-                    Y.j modifier = Y.j.q;
-                    MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-                    String recentTransfers = m0.c_2.J(R.string.contacts_recent_transfers, composer);
-                    Y.m_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 20, 0.0f, 2);
-                    B0.A_2 textStyle = ((G.G2_2) composer.l(G.H2.b)).f;
-                    G0.z_2 fontWeight = G0.z_2.z;
-                    G.F2_2.b(recentTransfers, padded, AppColors.sectionTitle, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 65496);
-                    MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-                }
-                return k6.l_2.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                M.o_2 composer2 = (M.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                x6.j.f(itemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.C()) {
-                    composer2.O();
-                } else {
-                    MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(Y.j.q, 8));
-                }
-                return k6.l_2.a;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        M.o_2 composer = (M.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        x6.j.f(itemScope, "$this$item");
+        // When changed & 81 equals 16 and composer.C() returns true, only composer.O()
+        // runs and nothing is drawn. For example, changed 16 gives 16 & 81 = 16, so the
+        // skip branch can run, while 17 gives 17 and the content is drawn.
+        if ((intValue & 81) == 16 && composer.C()) {
+            composer.O();
+        } else if (variant == 0) {
+            drawHeader(composer);
+        } else {
+            MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(Y.j.q, 8));
         }
+        return k6.l_2.a;
+    }
+
+    private void drawHeader(M.o_2 composer) {
+        Y.j modifier = Y.j.q;
+        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+        String title = m0.c_2.J(titleRes, composer);
+        Y.m_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 20, 0.0f, 2);
+        B0.A_2 textStyle = ((G.G2_2) composer.l(G.H2.b)).f;
+        G0.z_2 fontWeight = G0.z_2.z;
+        G.F2_2.b(title, padded, AppColors.sectionTitle, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 65496);
+        MaterialIcons.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
     }
 }
